The native ad loader has no notion of requests that are still in flight, and failures are ignored. Every loadAds call made while the cache is short sends a fresh batch of SDK requests, even if the previous batch has not answered yet. A screen that calls loadAds and then takeAd repeatedly therefore stacks up duplicate requests. A failed request is silently dropped, so the cache can stay empty until some caller happens to ask again. Only one batch should be outstanding at a time, and a failed batch should be retried a few times, with growing delays, while ads are still missing.

Today loadAds checks only two things: that the SDK loader exists and that getCachedCount() is below adCount. If both hold, it stamps requestTime, calls adLoader.loadAds() adCount times and sets STATE_LOADING. It never records that those requests are outstanding. Until a response is converted and added to the AdCache on the pool thread, the cached count stays where it was. Every call in that window passes the same check and sends another full batch. VideoController is one example: it calls loadAds(1) and then takeAd(false), and it can run that sequence again before the first answer arrives. takeAd(true) after a successful take also calls loadAds(1). Suppose the cache is empty and loadAds(1) is called three times before the SDK answers. Today that sends three requests, each asking for capacity ads.

The failure side is just as thin. onAdLoadFailed has an empty body. A failed request leaves no trace, schedules nothing, and the loader stays in STATE_LOADING. Refilling then depends on some later caller asking again, which may not happen on a screen that loaded once and now only takes.

There is also a trap on the success path that matters once I start counting requests. The response runnable calls adItems.size() inside the debug String.format without checking adItems for null, although the line just above does check it. If AdItemConverter.toAdItems ever returns null, the runnable throws before it reaches addAll. With request accounting, that request would then never be marked as answered, and loadAds would refuse to send anything ever again. The empty-response early return in onAdLoadSuccess has the same effect, because it returns without touching any bookkeeping. Both paths have to settle the request.

My plan is to keep a pendingRequests counter guarded by the instance lock. That lock already protects addAll, takeAd, getCachedCount and the clear in destroy. loadAds takes the lock, repeats its existing checks (loader present, cache short of adCount) and also returns when destroyed is set. If pendingRequests is above zero, it sends nothing and only raises the wanted count to the larger of the old and new values, so that a later retry aims at the bigger demand. Otherwise it records wantedCount, sets pendingRequests to adCount, stamps requestTime, and then leaves the lock before calling adLoader.loadAds() adCount times and setState(STATE_LOADING). The number of requests per batch and the capacity per request stay exactly as they are. The only difference is that a second batch cannot start while the first is open. In the three-call example, the first call sends one request and sets pendingRequests to 1; the other two return without sending anything.

I considered the shortfall approach the existing comment hints at, where each request is worth capacity ads and loadAds sends only enough requests to cover the gap left by those in flight. It would change how many requests a plain loadAds call sends. It also rests on an assumption that the SDK fills every request completely, which this code cannot see. Allowing one batch at a time changes nothing for a caller who calls once and waits, and it removes the duplicates.

I increment the counter before calling into the SDK and make the SDK calls outside the lock. If the SDK reports a failure synchronously from inside loadAds(), the counter is already correct when the callback arrives. If it reports from another thread, that thread is not blocked by a lock I hold during the SDK call. When loadAds is reached through takeAd(true), the lock is still held because takeAd is synchronized. That is the same situation as today, and the lock is reentrant.

Settling happens in one synchronized helper that receives a failed flag. It decrements pendingRequests without going below zero. A failure marks the batch as failed. Any answer that is not a failure resets the retry counter, because the ad space is answering. The success runnable calls the helper inside the same synchronized block as addAll, so loadAds can never see the request as answered before its ads are counted. The empty-response branch calls it with failed false, since an empty answer is a no-fill rather than an error, and retrying a no-fill on a timer would only repeat it. onAdLoadFailed logs the code and message in the same "adid %s ..." style as the timing log, then settles with failed true.

The retry decision is made only when the last request of a batch settles. In a batch of two where one fails and one succeeds, the order of the answers must not matter, and that is why the failure is remembered in a batchFailed flag rather than judged per response. When pendingRequests reaches zero, a retry is scheduled only if several conditions all hold: the batch had a failure, the loader is not destroyed, a cache is set, the cache still holds fewer ads than wantedCount, and fewer than MAX_RETRY_COUNT retries have run. Without a cache, responses are dropped anyway, so retrying would be wasted traffic.

The retry delay doubles each time, starting from RETRY_BASE_DELAY_MILLIS. Take loadAds(2) on an empty cache where both requests fail. pendingRequests goes 2, 1, 0, and the first retry is posted after 2000 ms. If that batch also fails, the next waits 4000 ms, then 8000 ms, and after the third retry the loader stops. Today that same input sends two requests, receives two failures, and does nothing further.

For scheduling I use an android.os.Handler on the main looper. The file already depends on the Android platform, and ExecutorHolder offers only immediate execution as it is used here. I create the handler lazily, on the first retry, rather than in the constructor. Constructing a loader, as the local no-ad test does, then does not need a looper. The posted runnable reads wantedCount under the lock, gives up if destroyed, and calls loadAds with that count. loadAds then applies all of its usual checks, so a cache that filled up in the meantime simply sends nothing.

destroy has to stop this machinery. Inside its existing synchronized block, it now sets destroyed, clears pendingRequests and the batch flag, and removes any posted retry before clearing the cache as before. A retry runnable that is already running finds destroyed set, and loadAds refuses as well. Late responses still find adCache null and are dropped. They still settle, but with destroyed set they schedule nothing.

The comments need to match. The header has to say that requests go out one batch at a time and that failed batches are retried a bounded number of times. The loadAds comment has to say that nothing is sent while a batch is in flight. The takeAd comment has to say that the auto-load now also waits for an outstanding batch. The debug log now prints the counted item size, so it cannot throw.

Callers keep their signatures. takeAd, getCachedCount, setAdCache and loadAds look the same from outside. The only visible difference is fewer requests while a batch is open, plus retries after failures.

A test should pin several things down. Repeated loadAds(1) calls before any callback produce exactly one SDK request. A failure followed by a success in the same batch schedules one retry, with the delays growing and stopping after the limit. An empty response leaves the loader free to load again. After destroy, no retry fires. The existing no-ad case must still return null from takeAd(true).

@@ -1,12 +1,17 @@
 /*
  * Keeps a local cache of native ads for one ad space, refilling it through the SDK loader and
- * handing ads out one at a time. loadAds issues requests; each successful response is converted,
- * its images queued for prefetch and the items added to the AdCache on a pool thread. takeAd and
- * getCachedCount read the cache under the instance lock, the same lock that the background addAll
- * and destroy use. Responses that arrive while no cache has been set are dropped.
+ * handing ads out one at a time. loadAds issues one batch of requests at a time and counts them
+ * until each is answered; while a batch is in flight further calls send nothing. Each successful
+ * response is converted, its images queued for prefetch and the items added to the AdCache on a
+ * pool thread. A batch with a failed request is retried with a growing delay, a bounded number of
+ * times, while the cache is still short. takeAd and getCachedCount read the cache under the
+ * instance lock, the same lock that the background addAll, the request bookkeeping and destroy
+ * use. Responses that arrive while no cache has been set are dropped.
  */
 package com.dalvavex.video.income.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ak.android.engine.nav.NativeAd;
@@ -33,6 +38,10 @@
     // log options
     private static final String LOG_INCOME = "incomeloder";
 
+    // retry options
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     /**
      * Chosen by the caller through setAdCache; null until then and again after destroy.
      */
@@ -45,11 +54,36 @@
      */
     private long requestTime;
     private long responseTime;
+
+    /**
+     * Requests of the current batch not yet answered by the SDK; guarded by the instance lock.
+     */
+    private int pendingRequests;
+    /**
+     * Ad count the current batch is meant to reach; a failed batch is retried only while the
+     * cache holds fewer ads than this.
+     */
+    private int wantedCount;
+    private int retryCount;
+    private boolean batchFailed;
+    private boolean destroyed;
+    /**
+     * Created on the first retry, so building a loader needs no looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     private NativeAdLoaderListener loaderListener = new EmptyNativeAdLoaderListener() {
         @Override
         public void onAdLoadSuccess(ArrayList<NativeAd> responseAds) {
             if (responseAds == null || responseAds.size() <= 0) {
+                // An empty answer is a no-fill, not an error: settle it without a retry.
+                onRequestSettled(false);
                 return;
             }
 
@@ -63,20 +97,23 @@
                     // Conversion and image prefetch run on the pool thread, not the callback
                     // thread.
                     List<NativeAdItem> adItems = AdItemConverter.toAdItems(responseAds);
+                    int itemCount = adItems != null ? adItems.size() : 0;
                     // prefetch the ad images
-                    if (adItems != null && adItems.size() > 0) {
+                    if (itemCount > 0) {
                         cacheAds(adItems);
                     }
 
-                    String debugMsg = String.format("adid %s request time is %d size is %d", spaceId, costMillis, adItems.size());
+                    String debugMsg = String.format("adid %s request time is %d size is %d", spaceId, costMillis, itemCount);
                     Logger2.log(LOG_INCOME, debugMsg);
 
-                    // lock for add items call
+                    // lock for add items call; the request is settled under the same lock so
+                    // loadAds never sees it answered before its ads are counted
                     synchronized (NativeIncomeLoader.this) {
                         // Null once destroy has run, so late responses are discarded.
-                        if (adCache != null) {
+                        if (adCache != null && adItems != null) {
                             adCache.addAll(adItems);
                         }
+                        onRequestSettled(false);
                     }
                 }
             });
@@ -85,6 +122,9 @@
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
+            String debugMsg = String.format("adid %s request failed code %d msg %s", spaceId, errorCode, errorMsg);
+            Logger2.log(LOG_INCOME, debugMsg);
+            onRequestSettled(true);
         }
     };
 
@@ -132,18 +172,79 @@
 
     @Override
     public void loadAds(int adCount) {
-        // Requests are made only while fewer than adCount ads are cached; each of the adCount
-        // requests asks for capacity ads, e.g. 2 cached, adCount 3 and capacity 5 sends 3 requests
-        // for up to 15 ads.
-        if (adLoader != null && getCachedCount() < adCount) {
-            // Overwritten on each call, so the logged cost is measured from the latest batch of
+        // Requests are made only while fewer than adCount ads are cached and no earlier batch is
+        // still unanswered; each of the adCount requests asks for capacity ads, e.g. 2 cached,
+        // adCount 3 and capacity 5 sends 3 requests for up to 15 ads.
+        int requestCount;
+        synchronized (this) {
+            if (adLoader == null || destroyed || getCachedCount() >= adCount) {
+                return;
+            }
+            if (pendingRequests > 0) {
+                // The batch in flight answers this call too; a retry aims at the larger demand.
+                wantedCount = Math.max(wantedCount, adCount);
+                return;
+            }
+            wantedCount = adCount;
+            // Counted before the SDK is called, so a synchronous failure callback settles a
+            // request that is already recorded.
+            pendingRequests = adCount;
+            requestCount = adCount;
+            // Overwritten on each batch, so the logged cost is measured from the latest batch of
             // requests.
             requestTime = System.currentTimeMillis();
-            for (int i = 0; i < adCount; i++) {
-                adLoader.loadAds();
-            }
-            setState(STATE_LOADING);
-        }
+        }
+        for (int i = 0; i < requestCount; i++) {
+            adLoader.loadAds();
+        }
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * Marks one request of the current batch as answered. Once the whole batch is answered and
+     * any of it failed, another batch is scheduled after a doubling delay, at most
+     * MAX_RETRY_COUNT times in a row, while a cache is set and still short of wantedCount.
+     */
+    private synchronized void onRequestSettled(boolean failed) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (failed) {
+            batchFailed = true;
+        } else {
+            retryCount = 0;
+        }
+        if (pendingRequests > 0 || destroyed) {
+            return;
+        }
+
+        boolean retry = batchFailed && retryCount < MAX_RETRY_COUNT
+                && adCache != null && getCachedCount() < wantedCount;
+        batchFailed = false;
+        if (!retry) {
+            return;
+        }
+
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void retryLoad() {
+        int count;
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            count = wantedCount;
+        }
+        String debugMsg = String.format("adid %s retry %d for %d ads", spaceId, retryCount, count);
+        Logger2.log(LOG_INCOME, debugMsg);
+        loadAds(count);
     }
 
     @Override
@@ -155,6 +256,13 @@
             adLoader.destroy();
 
             synchronized (this) {
+                // No batch is sent or retried after this point.
+                destroyed = true;
+                pendingRequests = 0;
+                batchFailed = false;
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                }
                 if (adCache != null) {
                     // Both cache types set their storage to null on clear, so the reference
                     // is dropped as well.
@@ -167,8 +275,8 @@
 
     /**
      * Pops one ad; with autoLoad, a successful take calls loadAds(1), which requests more only
-     * once the cache is empty. The lock is reentrant, so the nested getCachedCount call does not
-     * block.
+     * once the cache is empty and no batch is in flight. The lock is reentrant, so the nested
+     * loadAds and getCachedCount calls do not block.
      */
     public synchronized NativeAdItem takeAd(boolean autoLoad) {
         NativeAdItem adItem = null;
